The operator registry only half supports fullwidth input. A fullwidth plus already resolves in both its unary and binary forms, but the fullwidth minus does not. Neither do the fullwidth asterisk, solidus, circumflex, exclamation mark, tilde, ampersand, vertical bar, less-than and greater-than pairs, or equals sign. Each of these looks up to nothing today. Text typed with an East Asian input method can therefore add but cannot subtract, multiply or assign. These spellings should resolve to the same operations, precedences and flags as their ASCII counterparts. A fullwidth equals sign should still count as assignment.

Right now `lookup` handles four sign spellings through explicit branches: "+", "＋", "-" and "−". For each, arity 1 returns a unary static field and any other arity returns the binary one. Everything else falls through to `operatorsBySymbol`, which the static initializer fills with ASCII punctuation, the words "mod" and "XOR", the letters P and C, the typographic "×" and "÷", the radical "√", and "=" mapped to the static `assign`. A symbol with no entry comes back as null.

The gap is that fullwidth support stops at plus. `fullwidthUnaryPlus` and `fullwidthAdd` exist with their own "＋" branch. The fullwidth hyphen-minus "－" has no branch and no map entry, so `lookup(2, "－", false)` falls through the four sign checks and the '*' check. It then returns `operatorsBySymbol.get("－")`, which is null. `lookup(2, "＊", false)`, `lookup(2, "／", false)` and `lookup(2, "＝", false)` are null the same way. An expression written entirely in fullwidth characters can use plus and nothing else. That is an odd place for support to stop.

I want the other single-character punctuation operators and the two shift pairs to work in their fullwidth forms as well. They should carry the exact precedence and flags of their ASCII twins. The minus needs the same two-arity treatment as the other signs. The map-based operators only need map entries.

There are no dedicated wide classes for these symbols, unlike `BigUnaryPlusWide` and `BigAddWide`. Every constructor in this file takes the symbol as its first argument, though. So I can build `BigUnaryMinus`, `BigSubtract`, `BigMultiply`, `BigDivide` and the rest with the fullwidth string and the same precedence and flags as the ASCII instance. That keeps the file's rule of one shared instance per symbol, and the operator carries the text the user typed. Those classes probably take their behaviour from the arithmetic and not from the symbol text, which is worth checking once. If a separate wide class ever turns out to be needed, only the constructor call changes.

The other option the code suggests is to put the existing ASCII instance under a second key, for example `operatorsBySymbol.put("＊", multiply)`. That works for evaluation. But the operator would then report "*" while the user typed "＊". The "×" and "÷" entries already show that this registry gives each spelling its own instance. I follow that pattern everywhere except for equals.

Equals is the one place where aliasing is right. Callers elsewhere in the program decide whether an expression is an assignment with `operator == BigOperators.assign`. A second `BigAssign` built with "＝" would fail that identity test, and a fullwidth assignment would quietly be treated as something else. So "＝" maps to the existing `assign` instance itself. I amend the header comment's "one instance per symbol" to note that single exception.

The minus fits the same arrangement as the other signs. I add two public static fields, `fullwidthUnaryMinus` at precedence 600 and `fullwidthSubtract` at 300, with the same flags as `unaryMinus` and `subtract`. A "－" branch sits right after the "−" branch, returning the unary field for arity 1 and the binary one otherwise. Keeping it out of the map preserves the header's promise that reading the map directly never yields a plus or a minus.

In the static initializer I add the following locals with the same precedence and flags as their ASCII counterparts:

- "！" as a factorial at 900
- "＾" as a power at 800
- "～" as a bitwise not at 600
- "＊" as a multiply and "／" as a divide at 400
- "＜＜" and "＞＞" as shifts at 200
- "＆" and "｜" as bitwise and and or at 200

Each gets a map entry after its ASCII entries. The word and letter operators ("mod", "XOR", "P", "C") stay ASCII-only. Fullwidth letters are a different question from punctuation, and nothing here suggests they are wanted. "√" has no fullwidth form.

The implicit multiply deserves a decision. The '*' check in `lookup` compares only with the ASCII asterisk. The tokenizer asks for the implicit operator by passing the literal "*" with the flag set, so it never presents "＊" to that branch. I leave the branch alone: "＊" always resolves to the commutative multiply from the map, whatever the flag says. The `lookup` javadoc has to say so. It also has to say there are now five sign symbols rather than four.

Two examples with values. `lookup(1, "－", false)` returns null today. Afterwards it returns `fullwidthUnaryMinus`, a unary operator at precedence 600. `lookup(2, "－", false)` goes from null to `fullwidthSubtract` at 300, which is left-associative just like `subtract`. `lookup(2, "＝", false)` goes from null to `BigOperators.assign`, so the identity check elsewhere in the program holds. `lookup(2, "*", true)` still returns `implicitMultiply`, and `lookup(2, "-", false)` still returns `subtract`. The new branch comes after all the existing sign branches and matches only "－".

Existing callers are unaffected. Every symbol that resolved before resolves to the same instance, since I only add keys and none of them collides with an existing one. The new branch can only catch a symbol that previously returned null. The tokenizer's calls with "*" and the flag, and its calls with arbitrary text and arity, behave as before for any ASCII input. They simply gain results where they used to get null. Whether the tokenizer's character classes let fullwidth characters reach `lookup` at all still needs checking. If they do not, that is a separate change; this registry should at least be ready.

A test should check these cases:

- Each new map symbol returns an operator of the expected class, arity and precedence.
- "－" yields distinct unary and binary operators depending on arity.
- `lookup(2, "＝", false)` is the same object as `BigOperators.assign`.
- `lookup(2, "＊", true)` returns the map multiply, not `implicitMultiply`.
- Direct reads of `operatorsBySymbol` for "－" stay null, matching the header's statement about signs.

@@ -1,5 +1,8 @@
 /*
- * Keeps one shared BigDecimal operator instance per symbol and resolves a symbol and arity to it.
+ * Keeps one shared BigDecimal operator instance per symbol and resolves a symbol and arity to it;
+ * the only exception is the fullwidth '＝', which shares the '=' instance so that identity checks
+ * against assign still recognise it. Single-character punctuation operators and the shifts also
+ * accept their fullwidth spellings, built from the same classes with the same precedence and flags.
  * The plus and minus spellings, in both arities, and the implicit '*' are static fields that only
  * lookup's explicit branches return. Every other symbol, '=' included, lives in operatorsBySymbol,
  * which the static initializer fills once. Because lookup tries those branches before the map,
@@ -23,6 +26,11 @@
     public static final BigUnaryMinus unaryMinus = new BigUnaryMinus("-", 1, 600, false, false);
     public static final BigUnaryMinusSign unicodeUnaryMinus = new BigUnaryMinusSign("−", 1, 600, false, false);
     /**
+     * The fullwidth hyphen-minus reuses the ASCII minus classes under its own symbol, with the same
+     * precedence and flags, and like the other signs is reached only through lookup's branches.
+     */
+    public static final BigUnaryMinus fullwidthUnaryMinus = new BigUnaryMinus("－", 1, 600, false, false);
+    /**
      * Gives the same product as the map's '*' but is built non-commutative, and is kept out of the
      * map so that only the implicitMultiply flag reaches it.
      */
@@ -31,6 +39,7 @@
     public static final BigAddWide fullwidthAdd = new BigAddWide("＋", 2, 300, true, true);
     public static final BigSubtract subtract = new BigSubtract("-", 2, 300, true, true);
     public static final BigSubtractSign unicodeSubtract = new BigSubtractSign("−", 2, 300, true, true);
+    public static final BigSubtract fullwidthSubtract = new BigSubtract("－", 2, 300, true, true);
     public static final BigAssign assign = new BigAssign("=", 2, 100, true, false);
 
     /**
@@ -58,6 +67,16 @@
         final BigBitwiseXor bitwiseXor = new BigBitwiseXor("XOR", 2, 200, true, false);
         final BigBitwiseOr bitwiseOr = new BigBitwiseOr("|", 2, 200, true, false);
 
+        final BigFactorial fullwidthFactorial = new BigFactorial("！", 1, 900, true, false);
+        final BigPower fullwidthPower = new BigPower("＾", 2, 800, false, false);
+        final BigBitwiseNot fullwidthBitwiseNot = new BigBitwiseNot("～", 1, 600, false, false);
+        final BigMultiply fullwidthMultiply = new BigMultiply("＊", 2, 400, true, true);
+        final BigDivide fullwidthDivide = new BigDivide("／", 2, 400, true, true);
+        final BigShiftLeft fullwidthShiftLeft = new BigShiftLeft("＜＜", 2, 200, true, false);
+        final BigShiftRight fullwidthShiftRight = new BigShiftRight("＞＞", 2, 200, true, false);
+        final BigBitwiseAnd fullwidthBitwiseAnd = new BigBitwiseAnd("＆", 2, 200, true, false);
+        final BigBitwiseOr fullwidthBitwiseOr = new BigBitwiseOr("｜", 2, 200, true, false);
+
         operatorsBySymbol.put("!", factorial);
         operatorsBySymbol.put("^", power);
         operatorsBySymbol.put("P", permutation);
@@ -75,12 +94,25 @@
         operatorsBySymbol.put("XOR", bitwiseXor);
         operatorsBySymbol.put("|", bitwiseOr);
         operatorsBySymbol.put("=", assign);
+
+        operatorsBySymbol.put("！", fullwidthFactorial);
+        operatorsBySymbol.put("＾", fullwidthPower);
+        operatorsBySymbol.put("～", fullwidthBitwiseNot);
+        operatorsBySymbol.put("＊", fullwidthMultiply);
+        operatorsBySymbol.put("／", fullwidthDivide);
+        operatorsBySymbol.put("＜＜", fullwidthShiftLeft);
+        operatorsBySymbol.put("＞＞", fullwidthShiftRight);
+        operatorsBySymbol.put("＆", fullwidthBitwiseAnd);
+        operatorsBySymbol.put("｜", fullwidthBitwiseOr);
+        // Same instance as '=', so callers comparing against assign treat both spellings alike.
+        operatorsBySymbol.put("＝", assign);
     }
 
     /**
-     * For the four sign symbols, arity 1 picks the unary operator and any other arity the binary
-     * one, so lookup(2, "-", false) returns subtract. A '*' goes to implicitMultiply only when the
-     * flag is set; otherwise the map supplies the commutative multiply.
+     * For the five sign symbols, arity 1 picks the unary operator and any other arity the binary
+     * one, so lookup(2, "-", false) returns subtract and lookup(2, "－", false) fullwidthSubtract.
+     * A '*' goes to implicitMultiply only when the flag is set; otherwise the map supplies the
+     * commutative multiply. The fullwidth '＊' always comes from the map, whatever the flag.
      */
     public static BigOperator lookup(final int arity, final String symbol, final boolean implicitMultiply)
     {
@@ -116,6 +148,14 @@
             }
             return BigOperators.unicodeSubtract;
         }
+        if (TextUtils.equals("－", symbol))
+        {
+            if (arity == 1)
+            {
+                return BigOperators.fullwidthUnaryMinus;
+            }
+            return BigOperators.fullwidthSubtract;
+        }
         if (TextUtils.equals("*", symbol) && implicitMultiply)
         {
             return BigOperators.implicitMultiply;
